The About screen always shows the version as "V2.3.6" because the label is a fixed literal. Whenever a release bumps the version, someone has to remember to edit this screen too, and if they forget, users and support see a version that does not match the installed app. The About screen should show the version of the build that is actually installed, in the same "V…" form it uses today. If that lookup cannot produce a usable version, it should still show the current label rather than a blank or broken one.

Right now initView pads the frame below the status bar, calls updateStatusBar(true), and then puts the literal "V2.3.6" into getBinding().subtitle. The comment above that call admits the weakness: the label is not read from the installed package and must be edited by hand. Nothing ties it to the build. Any release that changes the version name but not this file ships an About screen that reports the wrong version. That is the one place where a user or a support conversation would look to find out what they are running.

The installed version is already known to the platform. The screen is an Activity, since it calls finish(), getString and getLayoutInflater directly, so getPackageManager().getPackageInfo(getPackageName(), 0) gives a PackageInfo whose versionName comes from the build configuration. Reading it there means the label follows every release without anyone touching this class. I keep the lookup in a small private method, resolveVersionLabel, so initView stays a short sequence of view setup and the fallback logic has one home.

I keep the "V" prefix because the label has always been shown that way and the layout was probably sized around it. The build's versionName is most likely plain "2.3.6", so the method prepends "V". If a build already puts a "v" or "V" at the front, I replace that first character with "V" so the screen never shows "VV2.3.6". I also trim the name, because stray whitespace in a build script would otherwise show up in the label.

The fallback matters. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never happen, but the checked exception has to be handled, and swallowing it into an empty label would be worse than today. versionName can also be null when a build does not set one, or it can be blank. In all of those cases the method returns the existing label. I keep that as a FALLBACK_VERSION_LABEL constant holding "V2.3.6", so the screen looks exactly as it does now whenever the package gives nothing usable. The change never makes the screen worse than the current behaviour.

I considered other routes the code hints at. Building the label through getString with a resource would only move the hand-edited value into another file. Reading a build-time constant would need a generated class I cannot rely on from here. The package manager is standard, needs only the PackageInfo and PackageManager imports, and is available wherever this Activity runs.

Some examples. With an installed versionName of "2.4.0", the current lines show "V2.3.6" and the new lines show "V2.4.0". With "v2.4.0" the new lines also give "V2.4.0". With a null or blank versionName, both old and new show "V2.3.6", and a failed lookup gives the same result. Nothing else on the screen changes. The click handling, the binding checks in initBinding and the status-bar padding are untouched, and the label still goes into the same subtitle view.

Comments need to follow the code. The note above the setText call has to say where the text now comes from and when the fallback applies. The file header has to say that the version text is read from the installed package. The new method gets a short Javadoc describing the prefix handling and the fallback.

Callers are unaffected. The settings screen still starts AboutActivity by class, and the navigation test still reaches it the same way. A test should pin down two things. First, the subtitle text equals "V" plus the package's versionName when one is present. Second, it falls back to "V2.3.6" when versionName is null. If any existing test compares the subtitle against the literal "V2.3.6", it probably still passes only while the test build's versionName is 2.3.6, so that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows the about screen. initBinding inflates the layout and fails fast if any required view is
- * missing. initView pads the header below the status bar and sets the version text. initListener
+ * missing. initView pads the header below the status bar and sets the version text, read from the
+ * installed package. initListener
  * sends clicks to onClick, which either closes the screen or opens WebViewActivityOINWAS20240226
  * with a title and one of three agreement urls from AppGlobals. The base class is expected to call
  * initBinding before the binding getters are used in initView and initListener.
  */
 package com.renrorel.cartoon.mvvm.view.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,11 @@
  */
 
 public final class AboutActivity extends BaseViewPresenter<DetailPageBinding> {
+    /**
+     * Label shown when the installed package yields no usable version name.
+     */
+    private static final String FALLBACK_VERSION_LABEL = "V2.3.6";
+
     /**
      * Chooses the action by view id. Each link case fills a fresh Bundle with "title" and "url"
      * extras and starts the web page through ActivityHolder, and any other id is ignored.
@@ -153,8 +161,31 @@
         fl.setPadding(0, statusBarHeightId > 0 ? activity.getResources().getDimensionPixelSize(statusBarHeightId) : -1, 0, 0);
         updateStatusBar(true);
         TextView textView = getBinding().subtitle;
-        // The version label is a fixed literal, not read from the installed package, so it must be
-        // edited by hand when the version changes.
-        textView.setText("V2.3.6");
+        // The version label follows the installed package's versionName, so it tracks each release.
+        // FALLBACK_VERSION_LABEL is shown only when the lookup gives nothing usable.
+        textView.setText(resolveVersionLabel());
+    }
+
+    /**
+     * Builds the version label from the installed package, always with a single leading "V"
+     * (for example "2.4.0" or "v2.4.0" both become "V2.4.0"). Returns FALLBACK_VERSION_LABEL when
+     * the package cannot be looked up or its version name is null or blank.
+     */
+    private String resolveVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = info.versionName;
+            if (versionName != null && !versionName.trim().isEmpty()) {
+                versionName = versionName.trim();
+                // Some builds already carry the prefix in versionName; avoid showing "VV2.3.6".
+                if (versionName.startsWith("V") || versionName.startsWith("v")) {
+                    return "V" + versionName.substring(1);
+                }
+                return "V" + versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The own package should always resolve; keep the fallback label if it does not.
+        }
+        return FALLBACK_VERSION_LABEL;
     }
 }
